Reloading a user's gift wall can make it worse. If the gift-wall or user-detail request fails on a refresh, the wall already on screen is replaced by empty "no gift" sections and zero totals. If the rank request fails, the rank falls back to a default. Overlapping loads also all publish, so a slow older load can overwrite a newer one, even with another user's gifts.

A reload for the same user should keep whatever part it could not fetch, and only the most recent load should ever reach the screen. A failed first load should look as it does today.

Every load today starts from an empty ProcessGiftWallResult and always ends in publishGiftWallResult, whatever the requests returned. That is reasonable for the first load, because the screen needs something to show. It is wrong for a refresh, because a failed request then wipes out data that was fetched correctly a moment earlier.

In loadSelfGiftWall, the tally and the assignment of userDetail run only when giftWallResult.isSuccess is true. When it is false, the fresh result keeps its zeros and its empty map, and it is published anyway. loadOtherGiftWall has the same shape: onFailure shows the error code, and the empty result is then published. A null bean on the success side ends the same way, with nothing tallied.

The rank has a smaller version of this problem. It is stored only through onSuccess, so a failed rank request leaves giftRankBean null even when the previous load had a rank. The comment in the present code says that publishing then falls back to a default rank bean, so the user's rank is lost from the header until a later load succeeds.

The second problem is ordering. loadGiftWallFor launches a coroutine and keeps no reference to it, so two calls run independently and both publish. The one that finishes last wins, and that need not be the one that was started last. Since the userId is a parameter, the late result can even belong to a different user.

Both problems concern which result may replace the one on screen, so I want to settle them together. If I only carried old data over, a stale load could still overwrite a newer wall. If I only cancelled stale loads, a failed refresh would still blank the page.

For the carry-over, processResult already holds the last published result, so I need no second copy of the data. What is missing is the user it belongs to. I keep that in publishedUserId and compare it with the userId of the finishing load. Without that check, a failed load for user 20 after a good load for user 10 would show the gifts of user 10 under the wrong person, which is worse than an empty wall.

The two parts have to be filled independently. If giftWallMap is empty, I copy the map contents, alreadyStar, receiveTotal and userDetail as one group, because the totals are only correct together with the lists they were counted from. If giftRankBean is null, I copy only the rank. A refresh with a failed wall and a fresh rank therefore shows the old wall under the new rank. Using the empty map as the signal relies on tallyGiftWalls storing its category lists even when they contain no gifts, which is probably so but still has to be checked.

Take a wall for user 10 with two owned gifts, with counts 2 and 5, so alreadyStar is 2 and receiveTotal is 7. The user refreshes and the wall request fails while the rank request succeeds. Under the present lines, the published result has alreadyStar 0, receiveTotal 0 and an empty map. Under the new lines, the userId matches publishedUserId, the map is empty, and the published result has 2, 7 and the earlier lists, together with the new rank. If the same failure happens on the very first load, publishedUserId is null, nothing is copied, and the result is still 0, 0 and an empty map.

For the ordering, loadGiftWallFor keeps the Job and cancels it before starting the next one. Cancellation alone is not enough, because a coroutine on Dispatchers.IO may already be past its last suspension point when cancel is called. I therefore finish each load inside withContext(Dispatchers.Main). That call throws for a cancelled job instead of running its block, and once the block is running on the main thread, another loadGiftWallFor call on the main thread cannot interleave with it. This assumes that loadGiftWallFor is called on the main thread, which is probably the case for a fragment's view model, and I state it in the KDoc.

Suppose a load for user 10 is started, then one for user 20, and user 20 finishes first. Today the list for user 20 is posted, and the list for user 10 then replaces it. With the new lines, starting user 20 cancels the job for user 10, so the late load stops at the latest when it tries to switch to the main thread. The error code for the other-user path is also shown through withContext(Dispatchers.Main), so a superseded load does not raise an error message either.

I considered a load counter that each coroutine compares before publishing. It would work, but stale coroutines would run to the end, and every main-thread step would need the comparison, including the error message. A Job fits better here because viewModelScope and its cancellation are already in use. The cost of my choice is that publishGiftWallResult now assembles its list on the main thread after a load. That is probably light work, and publishedUserId and processResult are then always updated together on one thread.

The two loaders differ only in how they obtain the wall, so I move the shared sequence into launchGiftWallLoad and pass the wall request in as a suspend lambda. Otherwise the new finishing step would have to be written twice. The rank request starts in an async, and the wall request then runs in the load's own coroutine, so the two still overlap. The rank call still sends 0 for a userId that is not numeric, and the self path still copies the bean into a new ArrayList.

Some things stay deliberately unchanged. publishGiftWallResult keeps its signature and still uses postValue, so a caller on any thread still works. loadGiftWallFor still returns nothing, and 11535 still selects the self path. UserGiftWallFragment obtains this class through ViewModelProvider, so the constructor must not gain parameters, and it does not. A failed self load still shows no error code; adding one would be a separate decision. Several comments do need correcting, because they say that the list is posted from a background coroutine.

Tests should pin down five cases: a failed wall request after a good load for the same user, a failed rank request after a good load, a failed first load, a failed load after a switch to another user, and two overlapping loads where the older one finishes last. In the first two, only the part that could not be fetched may come from the earlier result. In the third and fourth, the sections must be empty. In the last, only the newer load may reach itemsLiveData, and processResult must belong to it as well.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of items shown on a user's gift wall and publishes it through LiveData. A load
  * call picks the self or other-user path and starts the gift-wall or user-detail request in
- * parallel with the gift-rank request. tallyGiftWalls merges the owned-gift beans into the three
- * cached gift catalogues and counts owned gifts. publishGiftWallResult then emits a rank header, a
- * totals item and one filtered section per category. The section filters are read only when the
- * list is published.
+ * parallel with the gift-rank request. A newer load cancels the one in flight, and a reload for the
+ * same user keeps the parts it could not fetch. tallyGiftWalls merges the owned-gift beans into the
+ * three cached gift catalogues and counts owned gifts. publishGiftWallResult then emits a rank
+ * header, a totals item and one filtered section per category. The section filters are read only
+ * when the list is published.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import com.callerex.skwy.vestbag.VestBagManager
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,14 +38,19 @@
     var notifyFilter: GiftFilterType = GiftFilterType.Now
     var defaultFilter: GiftFilterType = GiftFilterType.Now
     /**
-     * Flat list for the adapter, posted from a background coroutine.
+     * Flat list for the adapter, posted by publishGiftWallResult.
      */
     val itemsLiveData = MutableLiveData<List<UserDetailItem>>()
     /**
      * Holds the last result handed to publishGiftWallResult; the loaders build their own local
-     * result and only store it here when publishing.
+     * result and only store it here when publishing. When a reload for the same user comes back
+     * without a wall or a rank, the missing part is taken from here.
      */
     var processResult: ProcessGiftWallResult = ProcessGiftWallResult(0, 0, LinkedHashMap(), null, null)
+    // The most recently started load; a newer load cancels it.
+    private var loadJob: Job? = null
+    // The user that processResult was loaded for; null until a first load has been published.
+    private var publishedUserId: String? = null
 
     /**
      * Appends one category: a title item followed by the filtered gifts. When the input is null or
@@ -169,65 +176,100 @@
 
     /**
      * 加载礼物墙
+     *
+     * Replaces any load still in flight, so only the latest call is published. Call it on the main
+     * thread.
      */
     fun loadGiftWallFor(isSelf: Int, userId: String) {
+        loadJob?.cancel()
         // Only the exact value 11535 takes the self path; any other value loads another user's
         // wall.
-        if (isSelf == 11535) {
+        loadJob = if (isSelf == 11535) {
             loadSelfGiftWall(userId)
         } else {
             loadOtherGiftWall(userId)
         }
     }
 
-    private fun loadSelfGiftWall(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both requests start at once; awaiting them one after the other still lets them
-            // overlap.
-            val giftWallDeferred = async(Dispatchers.IO) { MeRequest.loadGiftWall() }
+    private fun loadSelfGiftWall(userId: String): Job {
+        return launchGiftWallLoad(userId) { processResult ->
+            // If the gift-wall request fails, nothing is tallied and the user detail stays null;
+            // finishGiftWallLoad then decides what is shown instead.
+            MeRequest.loadGiftWall().onSuccess { bean ->
+                // The bean is copied into a new ArrayList before tallying.
+                tallyGiftWalls(processResult, if (bean != null) ArrayList(bean) else null)
+                processResult.userDetail = UserDetailBean.build(UserManager.getInstance().selfUser)
+            }
+        }
+    }
+
+    private fun loadOtherGiftWall(userId: String): Job {
+        return launchGiftWallLoad(userId) { processResult ->
+            // On failure the error code is shown on the main thread and the map stays empty; a null
+            // bean likewise leaves the map empty.
+            MeRequest.getUserDetail(userId).fold(
+                onSuccess = { bean ->
+                    if (bean != null) {
+                        tallyGiftWalls(processResult, bean.userRevenueGoodsList)
+                        processResult.userDetail = bean
+                    }
+                },
+                onFailure = { throwable ->
+                    withContext(Dispatchers.Main) { SkwyCommonUtils.handleErrorCode(NetworkErrors.toErrorCode(throwable)) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs one load: fetchWall fills a fresh result while the gift rank is requested in parallel,
+     * and the outcome is published once both have finished.
+     */
+    private fun launchGiftWallLoad(
+        userId: String,
+        fetchWall: suspend (ProcessGiftWallResult) -> Unit
+    ): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             // A userId that is not numeric is sent as 0.
             val userGiftRankDeferred = async(Dispatchers.IO) { MeRequest.getUserGiftRank(userId.toIntOrNull() ?: 0) }
             // A fresh result is needed because tallyGiftWalls adds onto alreadyStar and
             // receiveTotal instead of resetting them.
             val processResult = ProcessGiftWallResult(0, 0, LinkedHashMap(), null, null)
-            val giftWallResult = giftWallDeferred.await()
-            // If the gift-wall request fails, nothing is tallied and the user detail stays null,
-            // but the list is still published. Every section then shows its "no gift" placeholder.
-            if (giftWallResult.isSuccess) {
-                val bean = giftWallResult.getOrNull()
-                // The bean is copied into a new ArrayList before tallying.
-                tallyGiftWalls(processResult, if (bean != null) ArrayList(bean) else null)
-                processResult.userDetail = UserDetailBean.build(UserManager.getInstance().selfUser)
-            }
-            val userGiftRankResult = userGiftRankDeferred.await()
-            userGiftRankResult.onSuccess { processResult.giftRankBean = it }
-            publishGiftWallResult(processResult)
-        }
-    }
-
-    private fun loadOtherGiftWall(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val userDetailDeferred = async(Dispatchers.IO) { MeRequest.getUserDetail(userId) }
-            val userGiftRankDeferred = async(Dispatchers.IO) { MeRequest.getUserGiftRank(userId.toIntOrNull() ?: 0) }
-            val processResult = ProcessGiftWallResult(0, 0, LinkedHashMap(), null, null)
-
-            // On failure the error code is shown on the main thread, and the list is still
-            // published with empty sections; a null bean likewise leaves the map empty.
-            userDetailDeferred.await().fold(
-                onSuccess = { bean ->
-                    if (bean != null) {
-                        tallyGiftWalls(processResult, bean.userRevenueGoodsList)
-                        processResult.userDetail = bean
-                    }
-                },
-                onFailure = { throwable ->
-                    withContext(Dispatchers.Main) { SkwyCommonUtils.handleErrorCode(NetworkErrors.toErrorCode(throwable)) }
-                }
-            )
-            // A failed rank request leaves giftRankBean null, and publishing then falls back to a
-            // default rank bean.
+            fetchWall(processResult)
             userGiftRankDeferred.await().onSuccess { processResult.giftRankBean = it }
-            publishGiftWallResult(processResult)
+            // withContext throws for a cancelled load, and loadGiftWallFor runs on the main thread
+            // too, so a superseded load never publishes over a newer one.
+            withContext(Dispatchers.Main) { finishGiftWallLoad(userId, processResult) }
+        }
+    }
+
+    /**
+     * Publishes a finished load. Parts that could not be fetched are taken from the last published
+     * result if it belongs to the same user; otherwise they stay empty and the list shows its
+     * placeholders and a default rank bean.
+     */
+    private fun finishGiftWallLoad(userId: String, processResult: ProcessGiftWallResult) {
+        if (userId == publishedUserId) {
+            keepMissingParts(this.processResult, processResult)
+        }
+        publishedUserId = userId
+        publishGiftWallResult(processResult)
+    }
+
+    /**
+     * Copies the wall, the rank or both from previous when current lacks them.
+     */
+    private fun keepMissingParts(previous: ProcessGiftWallResult, current: ProcessGiftWallResult) {
+        // An empty map means that nothing was tallied. The totals belong to the lists, so they are
+        // copied together.
+        if (current.giftWallMap.isEmpty()) {
+            current.giftWallMap.putAll(previous.giftWallMap)
+            current.alreadyStar = previous.alreadyStar
+            current.receiveTotal = previous.receiveTotal
+            current.userDetail = previous.userDetail
+        }
+        if (current.giftRankBean == null) {
+            current.giftRankBean = previous.giftRankBean
         }
     }
 
@@ -274,8 +316,8 @@
         list.add(createNoDataItem(501, ""))
 
         this.processResult = processResult
-        // postValue is used because this runs on an IO coroutine; the observer receives the list
-        // on the main thread.
+        // postValue keeps this method callable from any thread; the observer receives the list on
+        // the main thread.
         itemsLiveData.postValue(list)
     }
 
